An order whose patient phone is an empty string, or whose delivery or patient phone contains only spaces, still gets a visible phone block with nothing usable to call. Treat such numbers as missing and hide the block, so drivers are not offered a dead number.

The visibility check in `init` uses a different test for each `PhoneType`. A delivery number counts as missing only when `isEmpty()` is true, and a patient number only when it is null. An empty patient phone therefore passes, and so does a number of either type made only of whitespace. The view then appears under its title, and the `phone != null` guard lets `dialPhone` be created with a string that cannot be dialled. The order details layout holds both a `pdvDeliveryPhone` and a `pdvPatientPhone`, so both branches matter.

I want to settle what counts as missing once, where `phone` is chosen, by turning any blank value into null with `takeIf`. Visibility then becomes `showPhone && phone != null`, and the existing guard further down follows the same rule without being touched. I could instead add blank checks to the two `phoneType` branches of the visibility `when`, but that would keep two definitions of a missing number, and the guard would still accept a blank one. `getAvailablePatientPhone()` may already filter some empty values, which is worth checking, but the view should not depend on that.

Take a PATIENT view with `showPhone` true and a phone of "". At present the comparison with null is false, so `isVisible` becomes true. With the new rule `phone` is null and `isVisible` is false. A delivery phone of " " behaves the same way: `isEmpty()` is false today, so the view shows, whereas `isNotBlank()` rejects it and the view is hidden. A number such as "555 0100" passes through unaltered, because I only test the value and do not trim it.

One side effect is that an empty delivery phone no longer enters the guarded block. It was already hidden, so the driver sees no difference, but the comment above the guard describes the old behaviour and has to be corrected. A usable number with `showPhone` false still enters the block, as it does now. Tests should cover null, empty, whitespace-only and normal patient phones, the same non-null values for delivery, and a normal number with `showPhone` false, asserting the visibility of `binding.root` each time.

@@ -34,24 +34,18 @@
         val phone = when (phoneType) {
             PhoneType.DELIVERY -> order.deliveryPhone
             PhoneType.PATIENT -> order.getAvailablePatientPhone()
-        }
-        // The view is hidden when showPhone is false or the chosen number is missing, which means
-        // an empty delivery phone or a null patient phone.
-        binding.root.isVisible =
-            when {
-                !showPhone -> false
-                phoneType == PhoneType.DELIVERY && order.deliveryPhone.isEmpty() -> false
-                phoneType == PhoneType.PATIENT && order.getAvailablePatientPhone() == null -> false
-                else -> true
-            }
+        }?.takeIf { it.isNotBlank() }
+        // A blank number counts as missing, so phone is null for it. The view is hidden when
+        // showPhone is false or the chosen number is missing.
+        binding.root.isVisible = showPhone && phone != null
         // The title follows phoneType even when the view is hidden.
         binding.tvPhoneTitle.text = when (phoneType) {
             PhoneType.DELIVERY -> context.getString(R.string.order_delivery_phone)
             PhoneType.PATIENT -> context.getString(R.string.order_cell_phone)
         }
 
-        // An empty delivery phone is still non-null, so the listeners are bound even though the
-        // view was hidden above.
+        // The listeners are bound for any usable number, even when showPhone is false. A missing
+        // number has nothing to bind, and the view was hidden above.
         if (phone != null) {
             val dialPhone: (View) -> Unit = {
                 PhoneUtils.openDialer(context, phone)
